A cross-fade does more work per frame than it needs to. Every timer tick relays out the panel and its ancestors, even when the stepped size truncates to the same pixels as the last tick or the fade is waiting on its final frame. Each frame also clears the whole panel, draws both snapshots even when one is fully transparent, and blends images that may not match the screen's format. On slower machines this can make a 500 ms fade stutter. The fade should look exactly the same but only do work that changes what is shown.

A fade is driven by two things that run over and over: the `repaintListener` timer callback, which fires every `timerDelay` ms (25 ms for the default 500 ms fade, which gives `steps` = 20), and the fading branch of `paint`. Together they are the hot path of this panel. Everything else, such as taking the snapshots and swapping components, happens once per swap.

Today every tick where `wChange` or `hChange` is non-zero builds a new `Dimension` from `originalSize + change * currentStep`, truncated to int. It pins preferred, minimum and maximum size to it and calls `revalidate()`. That call marks the panel invalid and makes the repaint manager lay out up to the validate root on the next pass, so a whole row of siblings is laid out again on every tick. The trouble is that the truncated size often does not move. With 20 steps, any width or height change smaller than 20 px gives a per-step change below one pixel. For example, going from 200 to 205 wide with equal heights gives `wChange` = 0.25. Steps 1 to 3 all truncate to 200, and the width only reaches 201, 202, 203, 204 and 205 at steps 4, 8, 12, 16 and 20. The present code does 20 relayouts for 5 real size changes. After the change it does exactly those 5.

There is a second source of repeat work. The comment at the top of the listener says ticks that come before the last frame is painted stay at the last step. While the fade waits there, each such tick sets the final size again, revalidates, and asks for another repaint, although the final size is already applied and a repaint for that frame is already queued. Both repeats go away if the listener remembers what it last pushed. So I keep an `appliedSize` field with the dimension last given to the content and a `repaintedStep` field with the step the last repaint was asked for. `doFade` sets them to a copy of `originalSize` and to 0, the same moment it sets `currentStep` to 0 and pins the content to `originalSize`. The listener then sets sizes and revalidates only when the new truncated width or height differs from `appliedSize`. It calls `repaint()` only when `currentStep` differs from `repaintedStep`.

I chose to compare the truncated ints rather than ask whether the float changes are large enough. The truncation is what the layout actually sees, so comparing it gives exactly the set of ticks where the layout result could differ. It also handles shrinking, where a negative `wChange` truncates toward zero. Going from 205 to 200, the width reads 204 at step 1 but does not reach 203 until step 5. Any threshold on `wChange` would need its own rounding rules. The comparison has none.

Skipping the repaint on a held step is safe. The only way `currentStep` can stay equal to `repaintedStep` is when it is already at `steps` and an earlier tick asked for that repaint. `paint` has not yet run the last-frame branch, because that branch stops the timer. So a full repaint is still pending with the repaint manager and will run the last frame. A side benefit: because the held ticks no longer set sizes, a tick that probably slips in right around the final paint can no longer pin the content back to the final size after `paint` has reset the sizes to null. With the new check that tick finds the size unchanged and does nothing.

Inside `paint`, three things cost more than they need to. First, `clearRect` always covers the full panel, even when the repaint manager hands over a smaller clip. That happens when a sibling region is damaged during the fade. Clearing the clip bounds is enough, since nothing outside the clip reaches the screen. I fall back to the full panel if `getClipBounds()` returns null, which Swing normally never does here. The existing comment about clearing so the previous frame does not show through stays true for the area being painted, and I widen it to say so.

Second, both snapshots are always drawn. When `alpha` is 0 the new image is blended at 0, and on the last frame `alpha` is 1, so the old image is blended at 0. Each of those is a full-image composite that changes no pixel. A frame with `alpha` 0 happens when a layout-driven repaint arrives before the first tick. Skipping the old image when `alpha` is not below 1, and the new one when `alpha` is not above 0, gives the same pixels with less work. The alpha clamping stays in front of these checks, so the comparisons see the bounded value.

Third, the images themselves. `preFade` and `doFade` build `TYPE_INT_ARGB` images directly. On many pipelines drawing such an image with a translucent `AlphaComposite` goes through a software loop that converts the image to the destination format every frame. An image made by the panel's own `GraphicsConfiguration` with `Transparency.TRANSLUCENT` matches the screen. Java2D can then cache it or keep it accelerated, so the two per-frame blends get cheaper. I put this in one private helper, `createSnapshotImage`, called from both snapshot sites.

The helper needs two fallbacks. `getGraphicsConfiguration()` returns null when the panel is not displayable. In that case it builds the same `TYPE_INT_ARGB` image as today. The `preFade` javadoc promises an `IllegalArgumentException` from `BufferedImage` when the panel has zero width or height. I do not want that to depend on how a particular configuration reacts to a bad size, so the helper also falls back to `new BufferedImage` whenever a dimension is not positive. That keeps the same constructor and the same exception. A compatible translucent image starts fully transparent just like a fresh ARGB one, so `printAll` renders into it the same way and the snapshots look identical.

I considered dropping the per-tick `revalidate()` and instead resizing the content directly with `setSize`. That would skip the layout manager, but the whole point of stepping preferred, minimum and maximum size is that the surrounding layout, such as the grid-bag row in the test rig, moves with the panel. So the relayout has to stay. It just should not run when nothing has moved.

I also considered caching the two `AlphaComposite` instances. The alpha differs every frame, and `getInstance` with an arbitrary alpha allocates a small object. That is negligible next to a full-image blend, so it is not worth the extra state.

Some things stay as they are. `currentStep` still counts up to `steps` and holds there. The sizes at each step follow the same formula. `paint` still ends the fade, resets the sizes and stops the timer on the last step. When both changes are zero, no size is set and nothing is revalidated, the same as before. Alpha still advances once per tick. The only visible difference is that frames may render faster. New imports are needed for `GraphicsConfiguration`, `Rectangle` and `Transparency`.

A test should pin down a few things. During a 200 to 205 width fade over 20 steps, the preferred size the content reports after each tick should match today's sequence: 200 through step 3, 201 from step 4, and so on up to 205 at step 20. At the end, after the last paint, the sizes should be reset to null as before. With equal sizes, no tick should change the content's size. Counting `revalidate` calls, for example through a subclass, should give 5 for that fade instead of 20. A headless check of `createSnapshotImage` should confirm it still returns a transparent ARGB image before the panel is displayed, and still throws `IllegalArgumentException` for zero width or height.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -48,6 +51,11 @@
 	private int steps; // Number of steps to take
 	private float hChange; // Per-step height change
 	private float wChange; // Per-step width change
+	// The size last pushed to the content during a fade, so ticks that truncate to the same size
+	// skip the relayout
+	private Dimension appliedSize;
+	// The step the last repaint was requested for, so ticks held at the last step don't queue more
+	private int repaintedStep;
 
 	public FadePanel(int totalFadeMS)
 	{
@@ -152,7 +160,7 @@
 	public void preFade()
 	{
 		// Create an image to paint the compoennt in
-		preFadeImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
+		preFadeImage = createSnapshotImage(getWidth(), getHeight());
 		// Get the graphics an paint the component to the image
 		Graphics2D g = preFadeImage.createGraphics();
 		currentContentPanel.printAll(g);
@@ -161,12 +169,29 @@
 		originalSize = currentContentPanel.getPreferredSize();
 	}
 
+	/**
+	 * Creates a translucent image to snapshot content into. When the panel is displayable the image
+	 * matches its graphics configuration, so blending it on every fade frame can stay on the
+	 * accelerated path instead of converting a TYPE_INT_ARGB image each time. Otherwise, and for
+	 * non-positive sizes, a plain TYPE_INT_ARGB image is made, which throws IllegalArgumentException
+	 * for a zero width or height as before.
+	 */
+	private BufferedImage createSnapshotImage(int width, int height)
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null && width > 0 && height > 0)
+		{
+			return gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+		}
+		return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	}
+
 	public void doFade()
 	{
 		// Get the size the new content wants
 		targetSize = currentContentPanel.getPreferredSize();
 		// Create an image to paint the compoennt in
-		fadeToImage = new BufferedImage(targetSize.width, targetSize.height, BufferedImage.TYPE_INT_ARGB);
+		fadeToImage = createSnapshotImage(targetSize.width, targetSize.height);
 		Graphics2D g = fadeToImage.createGraphics();
 		currentContentPanel.printAll(g);
 		g.dispose();
@@ -178,6 +203,9 @@
 		wChange = (float) (targetSize.width - originalSize.width) / steps;
 		hChange = (float) (targetSize.height - originalSize.height) / steps;
 		currentStep = 0;
+		// The content starts pinned to the original size, and nothing has been repainted yet
+		appliedSize = new Dimension(originalSize);
+		repaintedStep = 0;
 		System.out.println("[FadePanel] Transitioning from "+originalSize+" to "+targetSize);
 		System.out.println("[FadePanel] widthStep = "+wChange);
 		System.out.println("[FadePanel] heightStep = "+hChange);
@@ -203,15 +231,26 @@
 			// When the two sizes are equal, only the alpha changes, so no relayout is needed.
 			if(wChange != 0 || hChange != 0)
 			{
-				Dimension newDim = new Dimension();
-				newDim.width = (int)(originalSize.width+wChange*currentStep);
-				newDim.height = (int)(originalSize.height+hChange*currentStep);
-				currentContentPanel.setPreferredSize(newDim);
-				currentContentPanel.setMaximumSize(newDim);
-				currentContentPanel.setMinimumSize(newDim);
-				revalidate();
-			}
-			repaint();
+				int newWidth = (int)(originalSize.width+wChange*currentStep);
+				int newHeight = (int)(originalSize.height+hChange*currentStep);
+				// Per-step changes under a pixel truncate to the same size over several ticks, and
+				// ticks held at the last step repeat it too. revalidate lays out every invalid
+				// ancestor, so only do it when the size really moves.
+				if(newWidth != appliedSize.width || newHeight != appliedSize.height)
+				{
+					appliedSize = new Dimension(newWidth, newHeight);
+					currentContentPanel.setPreferredSize(appliedSize);
+					currentContentPanel.setMaximumSize(appliedSize);
+					currentContentPanel.setMinimumSize(appliedSize);
+					revalidate();
+				}
+			}
+			// A tick held at the last step already has that frame's repaint queued
+			if(currentStep != repaintedStep)
+			{
+				repaintedStep = currentStep;
+				repaint();
+			}
 		}
 	};
 
@@ -232,9 +271,15 @@
 				Graphics2D g2d = (Graphics2D) g;
 				// Set the background color
 				g2d.setBackground(getBackground());
-				// The panel is cleared first so the previous frame doesn't show through the
-				// translucent images.
-				g2d.clearRect(0, 0, getWidth(), getHeight());
+				// The area being painted is cleared first so the previous frame doesn't show
+				// through the translucent images. Only the clip can reach the screen, so there is
+				// no need to clear the whole panel.
+				Rectangle clip = g2d.getClipBounds();
+				if (clip == null)
+				{
+					clip = new Rectangle(0, 0, getWidth(), getHeight());
+				}
+				g2d.clearRect(clip.x, clip.y, clip.width, clip.height);
 				// Bound the alpha
 				if (alpha < 0.0f)
 				{
@@ -244,12 +289,18 @@
 				{
 					alpha = 1.0f;
 				}
-				// Paint the old component
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f - alpha));
-				g2d.drawImage(preFadeImage, 0, 0, null);
-				// Paint the new component
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-				g.drawImage(fadeToImage, 0, 0, this);
+				// Paint the old component, unless it is fully transparent
+				if (alpha < 1.0f)
+				{
+					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f - alpha));
+					g2d.drawImage(preFadeImage, 0, 0, null);
+				}
+				// Paint the new component, unless it is fully transparent
+				if (alpha > 0.0f)
+				{
+					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+					g.drawImage(fadeToImage, 0, 0, this);
+				}
 				// Check if we're on the last frame
 				if(currentStep == steps)
 				{
